In a today-order row, each orderShowStatus code decides three things: the status label, the status colour and the earning colour. Today the label is chosen in one place and the two colours in another. The colours are also only right because defaults are painted first and partly overridden later. Adding or changing a code means editing both places consistently, and nothing shows when one is forgotten. Please rework this so that everything a code decides is stated together, once, and does not depend on painting order. Every existing code, unknown ones included, must keep its current label and colours.

The row takes three pieces of presentation from data.orderShowStatus: the text in txtStatus, the colour of txtStatus and the colour of txtEarning. At present these come from two separate when expressions over the same field. statusText() maps the codes to labels, and a second when inside bind() maps some of the same codes to colours. Neither refers to the other, so their agreement rests entirely on whoever edits them.

The colour side has a further dependency on order. bind() first paints both texts with colorTextGrayWeak, which is game_cart_count, and only later lets the when override one or both of them. Codes without a branch rely on that earlier painting. Code 13 is the subtle case, because its branch recolours only txtEarning and silently leaves txtStatus at the default. To know the final look of a code, a reader has to combine the label function, the default calls and the override branch.

The cause is that no single value represents what a status looks like. I want to introduce one: a small private class, StatusStyle, holding the label, the status colour resource and the earning colour resource. One function, statusStyle(), picks it with a single when over orderShowStatus. bind() then asks for the style once, writes the label, and sets each of the two colours exactly once.

I considered an enum keyed by code, with a lookup by number. It would give each code a name, but the earning colour of codes 17 and 18 depends on the profit of the record, so the enum would need a function or a special marker for those two entries. It would also need a search and a separate fallback entry for unknown codes. A when that returns a style handles the profit rule and the fallback in the shape the class already uses, and it keeps comparing the field with plain literals as today.

Another option is to keep statusText() and merely move the colour when next to it. That shortens the distance between the two lists but leaves two of them, so a new code could still get a label and miss its colours. Putting the three values in one constructor call is what makes each code's look readable on one line.

Both colours default to game_cart_count in StatusStyle. That carries over the meaning of the present first painting: a code that says nothing about colour gets the weak gray. Codes 14, 15, 16 and 19 and the fallback therefore give only a label. Code 13 gives its label and an earning colour by name, which makes it explicit that its status colour is the default one.

Take a record with orderShowStatus 13. Under the present lines the label is 追未中, both texts are first set to game_cart_count, and then txtEarning is set again to today_order_status2. Under the new lines statusStyle() returns 追未中 with game_cart_count for the status and today_order_status2 for the earning, and each view is coloured once. The row ends up looking the same, without the intermediate colour.

Take a record with orderShowStatus 17 and a profit of -5. Today the label is 已中奖, the status becomes today_order_status3, and the earning becomes today_order_status2 because -5 fails the >= 0 test. With the change, profitColor() makes the same comparison and returns today_order_status2, while the status colour in the style is today_order_status3. If the profit is 0 instead, both versions pick today_order_status3 for the earning, so zero still counts as non-negative.

An unrecognised code, say 99, falls to the else branch in both present expressions: the label is 未知 and both colours stay at the default. In the new when, the same else returns a style with the label 未知 and no colours named, which gives game_cart_count twice. Codes 10 and 11 use primary_dark for both texts today through colorTextGray, and the new branches name that same resource directly.

Row reuse deserves a check, because the present comment justifies the default painting by it. A recycled view may carry the colour of an earlier record, and repainting on every bind is what clears it. The new code still sets both colours unconditionally on each bind, only with the final value straight away, so a row that showed code 12 and is then bound to code 14 goes back to the weak gray. The comment there has to describe this instead of pointing to a branch further down.

The colour when after the date handling can then disappear completely. Nothing between the first painting and that when needs the intermediate colours: the neighbouring calls there colour other views, such as txtGameName or txtTime. The local colorTextGrayWeak loses its only two uses and goes as well, while colorTextGray stays because the game name, content and amount texts still use it.

The earning text is a separate matter. It is chosen by orderStatus, not by orderShowStatus, so earningText() stays outside the style. Folding it in would mix two fields that the code deliberately distinguishes, and the comment above the two text assignments should keep saying so. The header comment also needs new wording, since it currently explains that the order of defaults and overrides matters, which will no longer be true.

For callers nothing changes. TodayBuyLogFragment maps each record to a TodayOrderItem and passes the list to its adapter, and the constructor keeps its single parameter. statusText() is private, so replacing it cannot break other files, and both StatusStyle and the functions that build it stay private too. The cost is one tiny object per bind, which is negligible beside the view work, and in exchange the coloured codes no longer set the same view twice.

A test should pin the mapping as a table: for each code from 10 to 19 and for one unknown code, the label and the two colour resources. Codes 17 and 18 need three cases each, with a negative, a zero and a positive profit. Code 13 deserves an explicit assertion that only the earning leaves the default. One more case should bind the same holder first to code 12 and then to code 14, and check that both texts return to game_cart_count. Since the mapping is private, such a test probably has to go through bind() and read the text colours from the views.

@@ -1,8 +1,8 @@
 /*
- * Binds one HistoryOrders.Record to a today-order row. bind() first fills the texts, using
- * statusText() and earningText(), and then gives every text view a default color. Only after that
- * does it override the status and earning colors per orderShowStatus, and this order matters
- * because codes without an override keep the defaults. The date area shows either a time plus a
+ * Binds one HistoryOrders.Record to a today-order row. statusStyle() is the only place that reads
+ * orderShowStatus: it returns the status label together with the status and earning colors, and
+ * bind() applies each of them once. A new status code therefore needs one new branch there. The
+ * earning text is separate and comes from earningText(). The date area shows either a time plus a
  * range label or the time alone, and setRowBackground() finishes with zebra striping by position.
  */
 package com.briderix.pie.ui.report.adapter
@@ -42,20 +42,20 @@
         }
         binding.txtGameIssue.text = data.issueNo
         binding.txtAmount.text = MathUtils.prettyDouble(data.orderAmount)
-        // The earning text is chosen by orderStatus, while the status label and both color
-        // branches use orderShowStatus, a different field.
+        // The earning text is chosen by orderStatus, while the status label and the colors of both
+        // texts are chosen by orderShowStatus, a different field.
+        val style = statusStyle()
         binding.txtEarning.text = earningText()
-        binding.txtStatus.text = statusText()
+        binding.txtStatus.text = style.label
 
         // 字体颜色列表
-        val colorTextGrayWeak = ResourceUtils.getColor(context, R.color.game_cart_count)
         val colorTextGray = ResourceUtils.getColor(context, R.color.primary_dark)
         val colorTextGrayLight = ResourceUtils.getColor(context, R.color.game_b_odds)
 
-        // Defaults are applied to every text view on each bind, so a reused row never keeps a
-        // color set by an earlier record's status branch below.
-        binding.txtStatus.setTextColor(colorTextGrayWeak)
-        binding.txtEarning.setTextColor(colorTextGrayWeak)
+        // The status and earning colors are set on each bind, whatever the code, so a reused row
+        // never keeps the colors of an earlier record.
+        binding.txtStatus.setTextColor(ResourceUtils.getColor(context, style.statusColor))
+        binding.txtEarning.setTextColor(ResourceUtils.getColor(context, style.earningColor))
         binding.txtGameName.setTextColor(colorTextGray)
         binding.txtContent.setTextColor(colorTextGray)
         binding.txtAmount.setTextColor(colorTextGray)
@@ -85,37 +85,6 @@
             binding.txtTime.setTextColor(colorTextGrayLight)
         }
 
-        // Codes 17 and 18 color the earning by the sign of profit, with zero counted as
-        // non-negative, and color the status with today_order_status3. Code 12 colors both texts
-        // with today_order_status2. Code 13 recolors only the earning, leaving the status at the
-        // default, and all other codes keep the defaults.
-        when (data.orderShowStatus) {
-            17, 18 -> {
-                binding.txtStatus.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status3))
-                // 盈亏文字颜色随着具体数值走
-                if (data.profit >=0){
-                    binding.txtEarning.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status3))
-                }else{
-                    binding.txtEarning.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status2))
-                }
-            }
-            10, 11 -> {
-                binding.txtStatus.setTextColor(colorTextGray)
-                binding.txtEarning.setTextColor(colorTextGray)
-            }
-
-            12 -> {
-                binding.txtStatus.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status2))
-                binding.txtEarning.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status2))
-            }
-            13-> {
-                binding.txtEarning.setTextColor(ResourceUtils.getColor(context, R.color.today_order_status2))
-            }
-
-            else -> {
-            }
-        }
-
         // This uses the same click id as the other report rows, and the background is set right
         // after it.
         holder.clickView<View>(R.id.item_today_order)
@@ -137,23 +106,36 @@
     }
 
     /**
-     * 设置状态最终文字显示
+     * 根据订单展示状态统一决定状态文字、状态颜色和盈亏颜色
      */
-    private fun statusText(): String {
+    private fun statusStyle(): StatusStyle {
         // Codes 10 to 19 have fixed labels, and any other code falls back to the 未知 label rather
-        // than an empty string.
+        // than an empty string. A color that a branch does not name stays at the StatusStyle
+        // default; code 13, for example, colors only the earning.
         return when (data.orderShowStatus) {
-            10 -> "未开奖"
-            11 -> "追号中"
-            12 -> "未中奖"
-            13 -> "追未中"
-            14 -> "主动撤单"
-            15 -> "系统撤单"
-            16 -> "中奖停追"
-            17 -> "已中奖"
-            18 -> "追已中"
-            19 -> "撤单受理中"
-            else -> "未知"
+            10 -> StatusStyle("未开奖", R.color.primary_dark, R.color.primary_dark)
+            11 -> StatusStyle("追号中", R.color.primary_dark, R.color.primary_dark)
+            12 -> StatusStyle("未中奖", R.color.today_order_status2, R.color.today_order_status2)
+            13 -> StatusStyle("追未中", earningColor = R.color.today_order_status2)
+            14 -> StatusStyle("主动撤单")
+            15 -> StatusStyle("系统撤单")
+            16 -> StatusStyle("中奖停追")
+            17 -> StatusStyle("已中奖", R.color.today_order_status3, profitColor())
+            18 -> StatusStyle("追已中", R.color.today_order_status3, profitColor())
+            19 -> StatusStyle("撤单受理中")
+            else -> StatusStyle("未知")
+        }
+    }
+
+    /**
+     * 盈亏文字颜色随着具体数值走
+     */
+    private fun profitColor(): Int {
+        // Zero counts as non-negative.
+        return if (data.profit >= 0) {
+            R.color.today_order_status3
+        } else {
+            R.color.today_order_status2
         }
     }
 
@@ -175,4 +157,16 @@
      */
     override fun getLayout() = R.layout.item_today_order
 
+    /**
+     * 单个展示状态对应的文字和颜色资源
+     *
+     * Both colors are color resource ids, not resolved color values, and default to the weak gray
+     * used by codes without a color of their own.
+     */
+    private class StatusStyle(
+        val label: String,
+        val statusColor: Int = R.color.game_cart_count,
+        val earningColor: Int = R.color.game_cart_count
+    )
+
 }
